The first time the app touches `Emoji` in any way, even just to rebuild one from a parcel, it pays for serialization it may never use. Class setup resolves every node and mark type and assembles both polymorphic list serializers before that first object can exist. This work lands on whichever thread first needs an emoji.

Using `Emoji` without encoding or decoding it should not trigger any of that work. It should happen once, when the serializers are first needed. `Emoji.childSerializers` must stay readable under that name, with the same four slots in the same order, and the serialized form must not change.

The static block of `Emoji` does two unrelated jobs. It sets `Companion` and `CREATOR`, which is trivial, and then it builds everything behind `childSerializers`, which is not. Java runs a static block as a unit, so whatever first initialises the class pays for both. Constructing an instance is enough, and so is reading `CREATOR`.

The second job is large for a class this small. It makes 42 calls to `ha.w_2.a`: one for `Node`, 31 for its subclasses, one for `Mark` and nine for the mark classes. It reads `INSTANCE` on 27 node serializer entries and nine mark serializers, and each of those reads can initialise another class. It also builds four `Wa.y_2` objects for the singleton nodes, five discriminator annotations, two `Sa.f_2` serializers and two `Wa.d_2` wrappers.

Not every path needs the result. The parcel creator builds emojis with `new Emoji(children, marks, attrs)`, and the node renderer only reads `attrs` and `isNative`. The consumer I know of is `EmojiNodeSerializer`, which reads `Emoji.childSerializers`. So the cost belongs to the first encode or decode, and today it is charged to the first use of any kind.

The constraint that shapes the solution is that `childSerializers` is a field, and the serializer reads it as one. The usual remedy, a nested holder class behind an accessor method, would change that read and break source that is correct today. Keeping the field in `Emoji` and filling it lazily is no better: it could no longer be final, and a plain field read has no hook where the building could happen.

The language does offer a way to keep the expression and move the moment. Reading a static field initialises only the type that declares it, even when the read is written through a subtype. Initialising a class also does not initialise its superinterfaces unless they declare default methods. If `childSerializers` is a constant of an interface that `Emoji` implements, `Emoji.childSerializers` still compiles with the same type, creating an `Emoji` leaves the interface alone, and the first read of the field initialises it.

It has to be an interface. A superclass is always initialised before its subclass, which would put the work straight back on the first construction. It also cannot be nested inside `Emoji`, because a class may not implement its own member type. I therefore use a package-private top-level interface, `EmojiChildSerializers`, in the same source file. The field itself stays public, so a read through `Emoji` from another package is still allowed.

An interface has no static block, so its constant needs a single expression as initialiser. Spreading the intermediate arrays over further interface fields would work, but every one of them would become a public constant inherited by `Emoji`. I prefer one call to a small package-private class, `EmojiSerializerFactory`, that keeps those values as locals. Leaving the building method in `Emoji` is possible too, but then the node model keeps carrying all those type references, and the interface's initialisation would depend on `Emoji` for no benefit.

Within the factory I split the work along its natural seam, one method for the node list and one for the mark list, with a third that puts them into the four slots. The paired arrays keep their contents and order, since position ties each class to its serializer. Index 19 still pairs `Emoji` with `EmojiNodeSerializer`, and the singleton serializers still sit at 8, 21, 27 and 30. The serial names and annotations also stay as they are, because stored or transmitted data may depend on them.

Take a process whose first contact with `Emoji` is the parcel creator calling `new Emoji(children, marks, attrs)` with two empty lists. Under the present lines, all 42 class lookups and both polymorphic serializers are completed before the constructor body runs, though the emoji has no children and no marks. Under the new lines, static setup creates the companion and the `ParcelableCreator(26)`, and then the constructor runs. `childSerializers` remains unbuilt, and if nothing ever encodes or decodes an emoji in that process, it stays that way.

Now take a process that starts by decoding an emoji. The read of `Emoji.childSerializers` initialises the interface, the factory runs, and the reader gets an array of length four: the node list serializer, the mark list serializer, null and null. That is what it gets today, at about the same cost. This path does not get faster, and I don't want to claim it does. Later reads return the same array, because a constant is assigned once.

Thread safety needs no code of its own. The virtual machine guards interface initialisation with the same lock discipline as class initialisation, so two threads decoding their first emojis at once still see one fully built array. That is a reason to lean on initialisation rather than a hand-written null check, which would need a volatile field or a lock and would put a small cost on every read.

Two differences can be noticed from outside. If building a serializer ever throws, the failure appears at the first read of `childSerializers` instead of the first use of `Emoji`, which seems the more honest place for it. And reflection that asks for fields declared directly on `Emoji` no longer finds this one, while a lookup of public fields including inherited ones does. I doubt anything relies on the former, but it is worth a quick search.

The arrangement is fragile in one respect: a default method on the interface would quietly make it initialise together with `Emoji`, and nothing would fail. The comment on the interface has to say so. The file's opening comment also has to change, since it says the static block builds these serializers, and the static block should carry a short remark so that nobody moves the work back for tidiness.

A test should pin down both the timing and the result. For timing, a fresh class loader can create an `Emoji` and then check that `EmojiSerializerFactory` has not been loaded; this has to run in isolation, because any earlier decode in the same loader spoils it. For the result, it should check that `Emoji.childSerializers` has length four, with the first two slots set and the last two null, and that two reads give the same array. A round trip of an emoji with one child and one mark would confirm that both lists still find their serializers.

@@ -1,8 +1,9 @@
 /*
  * Emoji holds a node's child content, marks, emoji attributes and an isNative flag. It is built
- * either from a presence mask plus field values, or from plain lists plus attributes. The static
- * block builds the serializers for the two list fields from the complete Node and Mark type lists
- * and stores them in childSerializers. Equality and hashing cover content, marks and attrs.
+ * either from a presence mask plus field values, or from plain lists plus attributes. The
+ * serializers for the two list fields cover the complete Node and Mark type lists, so they are
+ * built by EmojiSerializerFactory only when childSerializers is first read, not when Emoji itself
+ * is first used. Equality and hashing cover content, marks and attrs.
  * toFragment turns the label or name into display text, and writeToParcel writes content, marks
  * and attrs in a fixed order.
  */
@@ -42,18 +43,13 @@
 import java.util.List;
 
 @Sa.g_2
-public final class Emoji implements BaseNode {
+public final class Emoji implements BaseNode, EmojiChildSerializers {
    /**
     * Its serializer() returns EmojiNodeSerializer.INSTANCE, the same serializer whose descriptor
     * the mask constructor reports against.
     */
    public static final EmojiCompanion Companion;
    public static final Parcelable.Creator<Emoji> CREATOR;
-   /**
-    * Four slots, one per field in constructor order; only the two list slots get a serializer,
-    * while the attrs and isNative slots stay null.
-    */
-   public static final Sa.a_2[] childSerializers;
    public final EmojiAttributes attrs;
    public final List content;
    /**
@@ -67,6 +63,185 @@
       EmojiCompanion companion = new EmojiCompanion();
       Companion = companion;
       CREATOR = new ParcelableCreator(26);
+      // childSerializers is inherited from EmojiChildSerializers and deliberately not touched
+      // here: reading it would build every node and mark serializer on the first use of Emoji.
+   }
+
+   /**
+    * A set mask value means that field was supplied. Example: seenMask 4 keeps attrs, gives empty
+    * content and marks, and derives isNative from attrs.type. seenMask 15 takes all four arguments
+    * as passed.
+    */
+   public Emoji(int seenMask, List content, List marks, EmojiAttributes attrs, boolean isNative) {
+      // attrs (bit 2) is required; missing content and marks default to empty lists
+      if (4 != (seenMask & 4)) {
+         // With value 4 missing, the mask, the required mask 4 and EmojiNodeSerializer's
+         // descriptor go to Wa.b0_2.l, and no field gets assigned.
+         Wa.b0_2.l(seenMask, 4, EmojiNodeSerializer.INSTANCE.e());
+         throw null;
+      } else {
+         if ((seenMask & 1) == 0) {
+            // Collections.emptyList() is immutable, so a defaulted list cannot be added to later.
+            content = Collections.emptyList();
+         }
+
+         this.content = content;
+         if ((seenMask & 2) == 0) {
+            marks = Collections.emptyList();
+         }
+
+         this.marks = marks;
+         this.attrs = attrs;
+         // without a decoded value, isNative follows the attribute type
+         if ((seenMask & 8) == 0) {
+            this.isNative = ha.k_2.a(attrs.type, "native");
+         } else {
+            // A supplied isNative is kept as is, even when attrs.type would give a different
+            // answer.
+            this.isNative = isNative;
+         }
+      }
+   }
+
+   /**
+    * No defaults apply here: content and marks are stored as passed, and isNative is always
+    * derived from attrs.type.
+    */
+   public Emoji(ArrayList content, ArrayList marks, EmojiAttributes attrs) {
+      ha.k_2.e("attrs", attrs);
+      this.content = content;
+      this.marks = marks;
+      this.attrs = attrs;
+      this.isNative = ha.k_2.a(attrs.type, "native");
+   }
+
+   @Override
+   public final int describeContents() {
+      return 0;
+   }
+
+   @Override
+   public final boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof Emoji)) {
+         return false;
+      } else {
+         Emoji emoji = (Emoji)other;
+         if (!ha.k_2.a(this.content, emoji.content)) {
+            return false;
+         } else if (!ha.k_2.a(this.marks, emoji.marks)) {
+            return false;
+         } else {
+            return ha.k_2.a(this.attrs, emoji.attrs);
+         }
+      }
+   }
+
+   @Override
+   public final List getContent() {
+      return this.content;
+   }
+
+   @Override
+   public final List getMarks() {
+      return this.marks;
+   }
+
+   @Override
+   public final int hashCode() {
+      // Adds attrs' hash to Hashing.combineList over marks, which is seeded with content's hash
+      // times 31 and the factor 31.
+      return this.attrs.hashCode() + Hashing.combineList(this.content.hashCode() * 31, 31, this.marks);
+   }
+
+   /**
+    * Always false, even when content holds no children, and the same holds for isEmpty below.
+    */
+   @Override
+   public final boolean isContentEmpty() {
+      return false;
+   }
+
+   @Override
+   public final boolean isEmpty() {
+      return false;
+   }
+
+   /**
+    * Prefers attrs.label, falls back to attrs.name, and returns null when both are null. Example:
+    * label null and name "smile" give a fragment with the text "smile".
+    */
+   @Override
+   public final N0.f_2 toFragment() {
+      EmojiAttributes attributes = this.attrs;
+      String text = attributes.label;
+      if (text == null) {
+         text = attributes.name;
+      }
+
+      return text != null ? new N0.f_2(6, text, null) : null;
+   }
+
+   @Override
+   public final String toString() {
+      return "Emoji(content=" + this.content + ", marks=" + this.marks + ", attrs=" + this.attrs + ")";
+   }
+
+   /**
+    * Writes content, then marks, then attrs through its own writeToParcel; reading the parcel must
+    * consume them in this same order.
+    */
+   @Override
+   public final void writeToParcel(Parcel dest, int flags) {
+      ha.k_2.e("dest", dest);
+      Iterator iterator = GeneralUtils.writeSizeAndIterate(this.content, dest);
+
+      while(iterator.hasNext()) {
+         // Each element is cast to Parcelable, so a list holding anything else fails here with
+         // ClassCastException.
+         dest.writeParcelable((Parcelable)iterator.next(), flags);
+      }
+
+      iterator = GeneralUtils.writeSizeAndIterate(this.marks, dest);
+
+      while(iterator.hasNext()) {
+         dest.writeParcelable((Parcelable)iterator.next(), flags);
+      }
+
+      this.attrs.writeToParcel(dest, flags);
+   }
+}
+
+/**
+ * Declares childSerializers apart from Emoji so that it is built on its first read. Reading
+ * Emoji.childSerializers initialises only this interface, and initialising Emoji does not
+ * initialise it. Add no default method here: that would tie the two initialisations together
+ * again.
+ */
+interface EmojiChildSerializers {
+   /**
+    * Four slots, one per field in constructor order; only the two list slots get a serializer,
+    * while the attrs and isNative slots stay null.
+    */
+   Sa.a_2[] childSerializers = EmojiSerializerFactory.createChildSerializers();
+}
+
+/**
+ * Builds the serializers behind Emoji.childSerializers. Called once, when EmojiChildSerializers is
+ * initialised.
+ */
+final class EmojiSerializerFactory {
+   private EmojiSerializerFactory() {
+   }
+
+   static Sa.a_2[] createChildSerializers() {
+      // Slot order matches the mask values of the Emoji constructor: 0 is content (1), 1 is marks
+      // (2), 2 is attrs (4) and 3 is isNative (8).
+      return new Sa.a_2[]{createNodeListSerializer(), createMarkListSerializer(), null, null};
+   }
+
+   private static Sa.a_2 createNodeListSerializer() {
       ha.e_2 nodeClass = ha.w_2.a(Node.class);
       // This class array and nodeSerializers below line up index by index, both 31 long: index 19
       // pairs Emoji with EmojiNodeSerializer, and index 25 pairs UserMention with
@@ -92,7 +267,10 @@
       // The Node serializer takes the serial name, base class, subclass list, matching serializers
       // and annotation; Wa.d_2 then wraps it as the serializer for the content list.
       Sa.f_2 nodeSerializer = new Sa.f_2("app.linear.dordetia.model.node.Node", nodeClass, nodeSubclasses, nodeSerializers, nodeAnnotations);
-      Wa.d_2 nodeListSerializer = new Wa.d_2(nodeSerializer, 0);
+      return new Wa.d_2(nodeSerializer, 0);
+   }
+
+   private static Sa.a_2 createMarkListSerializer() {
       ha.e_2 markClass = ha.w_2.a(Mark.class);
       // Mark classes and markSerializers also pair by index, nine each, and the Mark serializer is
       // built with an empty annotation array.
@@ -100,153 +278,6 @@
       Sa.a_2[] markSerializers = new Sa.a_2[]{CodeSerializer.INSTANCE, InlineCommentSerializer.INSTANCE, ItalicSerializer.INSTANCE, LinkSerializer.INSTANCE, PlaceholderSerializer.INSTANCE, StrikeSerializer.INSTANCE, StrongSerializer.INSTANCE, UnderlineSerializer.INSTANCE, UnknownMarkSerializer.INSTANCE};
       Annotation[] markAnnotations = new Annotation[0];
       Sa.f_2 markSerializer = new Sa.f_2("app.linear.dordetia.model.Mark", markClass, markSubclasses, markSerializers, markAnnotations);
-      // Slot order matches the constructor's mask values: 0 is content (1), 1 is marks (2), 2 is
-      // attrs (4) and 3 is isNative (8).
-      childSerializers = new Sa.a_2[]{nodeListSerializer, new Wa.d_2(markSerializer, 0), null, null};
-   }
-
-   /**
-    * A set mask value means that field was supplied. Example: seenMask 4 keeps attrs, gives empty
-    * content and marks, and derives isNative from attrs.type. seenMask 15 takes all four arguments
-    * as passed.
-    */
-   public Emoji(int seenMask, List content, List marks, EmojiAttributes attrs, boolean isNative) {
-      // attrs (bit 2) is required; missing content and marks default to empty lists
-      if (4 != (seenMask & 4)) {
-         // With value 4 missing, the mask, the required mask 4 and EmojiNodeSerializer's
-         // descriptor go to Wa.b0_2.l, and no field gets assigned.
-         Wa.b0_2.l(seenMask, 4, EmojiNodeSerializer.INSTANCE.e());
-         throw null;
-      } else {
-         if ((seenMask & 1) == 0) {
-            // Collections.emptyList() is immutable, so a defaulted list cannot be added to later.
-            content = Collections.emptyList();
-         }
-
-         this.content = content;
-         if ((seenMask & 2) == 0) {
-            marks = Collections.emptyList();
-         }
-
-         this.marks = marks;
-         this.attrs = attrs;
-         // without a decoded value, isNative follows the attribute type
-         if ((seenMask & 8) == 0) {
-            this.isNative = ha.k_2.a(attrs.type, "native");
-         } else {
-            // A supplied isNative is kept as is, even when attrs.type would give a different
-            // answer.
-            this.isNative = isNative;
-         }
-      }
-   }
-
-   /**
-    * No defaults apply here: content and marks are stored as passed, and isNative is always
-    * derived from attrs.type.
-    */
-   public Emoji(ArrayList content, ArrayList marks, EmojiAttributes attrs) {
-      ha.k_2.e("attrs", attrs);
-      this.content = content;
-      this.marks = marks;
-      this.attrs = attrs;
-      this.isNative = ha.k_2.a(attrs.type, "native");
-   }
-
-   @Override
-   public final int describeContents() {
-      return 0;
-   }
-
-   @Override
-   public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof Emoji)) {
-         return false;
-      } else {
-         Emoji emoji = (Emoji)other;
-         if (!ha.k_2.a(this.content, emoji.content)) {
-            return false;
-         } else if (!ha.k_2.a(this.marks, emoji.marks)) {
-            return false;
-         } else {
-            return ha.k_2.a(this.attrs, emoji.attrs);
-         }
-      }
-   }
-
-   @Override
-   public final List getContent() {
-      return this.content;
-   }
-
-   @Override
-   public final List getMarks() {
-      return this.marks;
-   }
-
-   @Override
-   public final int hashCode() {
-      // Adds attrs' hash to Hashing.combineList over marks, which is seeded with content's hash
-      // times 31 and the factor 31.
-      return this.attrs.hashCode() + Hashing.combineList(this.content.hashCode() * 31, 31, this.marks);
-   }
-
-   /**
-    * Always false, even when content holds no children, and the same holds for isEmpty below.
-    */
-   @Override
-   public final boolean isContentEmpty() {
-      return false;
-   }
-
-   @Override
-   public final boolean isEmpty() {
-      return false;
-   }
-
-   /**
-    * Prefers attrs.label, falls back to attrs.name, and returns null when both are null. Example:
-    * label null and name "smile" give a fragment with the text "smile".
-    */
-   @Override
-   public final N0.f_2 toFragment() {
-      EmojiAttributes attributes = this.attrs;
-      String text = attributes.label;
-      if (text == null) {
-         text = attributes.name;
-      }
-
-      return text != null ? new N0.f_2(6, text, null) : null;
-   }
-
-   @Override
-   public final String toString() {
-      return "Emoji(content=" + this.content + ", marks=" + this.marks + ", attrs=" + this.attrs + ")";
-   }
-
-   /**
-    * Writes content, then marks, then attrs through its own writeToParcel; reading the parcel must
-    * consume them in this same order.
-    */
-   @Override
-   public final void writeToParcel(Parcel dest, int flags) {
-      ha.k_2.e("dest", dest);
-      Iterator iterator = GeneralUtils.writeSizeAndIterate(this.content, dest);
-
-      while(iterator.hasNext()) {
-         // Each element is cast to Parcelable, so a list holding anything else fails here with
-         // ClassCastException.
-         dest.writeParcelable((Parcelable)iterator.next(), flags);
-      }
-
-      iterator = GeneralUtils.writeSizeAndIterate(this.marks, dest);
-
-      while(iterator.hasNext()) {
-         dest.writeParcelable((Parcelable)iterator.next(), flags);
-      }
-
-      this.attrs.writeToParcel(dest, flags);
+      return new Wa.d_2(markSerializer, 0);
    }
 }
